The betting slip's footer does not always match the slip. After the last match is deleted, changing the multiple brings back the deleted match's bonus range beside a bet count of 0. Clearing the multiple field zeroes the cost but leaves the old multiple displayed. Stepping down to 0 with the minus button writes the zero range differently from typing 0.

Make count, cost, multiple and bonus range always agree, however the user gets there. No bets or no multiple should read as cost 0 and 0.00~0.00, with an empty multiple shown as 0. Purchase checks should judge that same multiple, with limits and messages unchanged.

The footer shows four values that depend on each other: bet count, multiple, cost and bonus range. Today at least six places write them by hand: the text watcher on the multiple field, the plus branch, the minus branch, the confirm button for pass types, sumMoney and clearData. Each has its own idea of which labels to touch and which fields to update behind them, and the disagreements between those copies are what the user sees as a footer that doesn't match the slip.

The clearest fault is in clearData. It sets betNumber and betMoney to 0 and writes 0.00~0.00 into the bonus label, but its own comment says that minBonus and maxBonus are left alone. That is harmless when sumMoney runs straight afterwards. When nothing is left to sum, the old extremes survive, and the next change of multiple multiplies them again and prints the result.

Take a slip whose last match has a minBonus of 2.5 and a maxBonus of 7.0, at multiple 1. After that match is deleted the label reads 0.00~0.00. One tap on plus makes the multiple 2, and both the watcher and the plus branch then format 2.5 × 2 × 2 and 7.0 × 2 × 2. The footer offers a range of 10.00 to 28.00 next to a count of 0. Once the extremes are reset with the count, and a zero count always gives the zero range, the same tap leaves 0.00~0.00 in place.

The second mismatch is in the watcher. For empty text or a numeric zero it sets betMultiple to 0 and zeroes the cost and bonus labels, but it never writes textMultiple. If the field holds 5 and the user clears it, the footer still says multiple 5 beside a cost of 0. The betMoney field also keeps the cost for 5, so the label and the value behind it part ways. Under the new lines the same action gives multiple 0, cost 0, betMoney 0 and 0.00~0.00, while the count stays as it was.

The minus branch adds a smaller oddity. Going from 1 to 0 runs the watcher, which writes the literal 0.00~0.00, and then the branch carries on and overwrites it with df applied to zero. That formatter probably prints no leading zero below 1, so the same state can look different depending on whether the user typed 0 or tapped minus. A zero state needs one spelling, and the literal already used in most of these places is the natural choice.

I could patch each spot separately: clear two more fields in clearData, add a label write to the watcher, skip the overwrite in the minus branch. That would cure today's symptoms and keep the arrangement that produced them. I prefer a single method, showTotals, that derives betMoney from betNumber and betMultiple and writes all four labels. A companion, resetTotals, empties the count and both extremes before showing them. Every path then only has to change state and ask for it to be displayed.

With that in place the watcher becomes the only code that turns field text into betMultiple. Its three outcomes stay: empty or zero gives 0, anything above BettingUtils.MAX_MULTIPLE is capped with the same toast, and the rest goes through Integer.parseInt as before. In the capped case I don't call showTotals directly, because rewriting the field from R.string.text_multiple runs the watcher again, and that inner run displays the totals. This relies on the resource holding a number within the limit, which the present code already needs.

The plus and minus branches can then shrink to setting the field to betMultiple plus or minus one. They no longer need to reparse the text, since betMultiple is already 0 for an empty field, so the first tap on plus still gives 1. Minus still does nothing at 0. Plus at the maximum still goes one over, gets capped and shows the toast. The local beishu has no remaining use, so it goes too.

In sumMoney I keep the two separate calls to getListBonus, even though sharing one list looks tidier. The helpers belong to a class called QuicksortUtil, and they may well reorder the arrays they are given; whether they do is still to be checked. Handing each one a fresh list, as now, avoids the question. The method still returns the bet count, which it now stores in betNumber directly.

The pass-type confirm button has a quieter version of the clearData problem. When nothing is chosen it zeroes the labels and leaves betNumber and the extremes intact, so a later change of multiple would bring back a cost for a slip whose bet way reads as required. Calling resetTotals there closes that gap, and a later valid choice still goes through sumMoney, which rebuilds everything from the picks.

The three purchase paths, putBetting, putHeiMai and putOptimize, each repeat a test that reads the field, checks it for emptiness and parses it twice. The footer and cost are based on betMultiple, so the tests should judge that value as well. An empty field is 0 and fails, zero fails, and 1 up to and including the maximum passes, which is what the parsed text gives now. The toast and its place among the other checks don't move. This depends on the field starting in step with betMultiple's initial 1; I expect the screen's setup to do that, but it is worth confirming.

In showTotals the zero branch sets betMoney to 0 itself instead of trusting the cost helper with a zero argument. The count label still goes through Utils.getScientificNotation, which sumMoney already feeds with whatever count it gets. For non-zero totals the arithmetic is unchanged: the extreme times the multiple times 2, formatted by df and then by the same utility. A maxBonus of 3.2 at multiple 1 still shows 6.40.

Some comments have to follow the code. The one in clearData would become false, and the class overview says sumMoney works out the cost, which moves to showTotals. I also want the fields to state who writes them, because the whole arrangement depends on betMoney having a single writer and on betMultiple following the field. LotteryJCZQDActivity opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down the sequences more than the single values: delete the last match and tap plus, and expect count 0, cost 0 and 0.00~0.00. Clear a field holding 5, and expect multiple 0. Step from 1 to 0 with minus, type 0 directly, and expect identical footers. They should also cover plus from an empty field giving 1, plus at the maximum staying capped, and a purchase refused at multiple 0 but allowed past that check at 1 and at the maximum.

@@ -2,8 +2,10 @@
  * Shows a betting slip for football total-goals picks that are held in the shared list
  * Utils.ZQ_JQS_ITEM_LIST. The user sets a multiple and a pass type, then buys the bet, starts a
  * group buy or opens bonus optimisation. initView loads the shared items into the list adapter.
- * sumMoney recomputes bet count, cost and bonus range from getArr and getListBonus whenever the
- * picks or the pass type change. To buy, readCode writes the bet string into the field code, then
+ * sumMoney recomputes the bet count and the bonus extremes from getArr and getListBonus whenever
+ * the picks or the pass type change. showTotals derives the cost from them and is the one place
+ * that refreshes the footer; it also runs whenever the multiple changes.
+ * To buy, readCode writes the bet string into the field code, then
  * the handler starts runnable on a new thread; runnable calls service.phoneBuy and posts the
  * result back as message 2 or NET_ERROR. Deleting a row and confirming the clear dialog edit the
  * shared list directly.
@@ -88,10 +90,16 @@
 	// 加减按钮
 	private Button btnMultipleAdd;
 	private Button btnMultipleCut;
-	// 注数 金额 倍数
+	/**
+	 * 注数 金额 倍数. betMultiple follows the multiple field through its TextWatcher and is 0 while
+	 * that field is empty. betMoney is written only by showTotals.
+	 */
 	private int betNumber = 0, betMoney = 0, betMultiple = 1;
-	// 最大值 最小值
-	private double maxBonus = 0.0f, minBonus = 0.0d;
+	/**
+	 * 最大值 最小值, before the multiple and the factor of 2 are applied. sumMoney sets them and
+	 * resetTotals puts both back to 0.
+	 */
+	private double maxBonus = 0.0d, minBonus = 0.0d;
 	// 倍数输入框
 	private EditText editTextMultiple;
 
@@ -289,36 +297,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String content = editTextMultiple.getText().toString();
-				// Empty text or a numeric zero sets betMultiple to 0 and zeroes the money and
-				// bonus labels, but leaves the bet-count label unchanged.
-				if (!content.equals("") && Double.parseDouble(content) != 0) {
-					// Above BettingUtils.MAX_MULTIPLE, betMultiple is first set to the maximum.
-					// The field is then rewritten from R.string.text_multiple, which runs this
-					// watcher again on the new text.
-					if (Double.parseDouble(content) > BettingUtils.MAX_MULTIPLE) {
-						betMultiple = BettingUtils.MAX_MULTIPLE;
-						editTextMultiple.setText(R.string.text_multiple);
-						toastor.showSingletonToast(R.string.xh_beishu_txt_hiti);
-					} else {
-						betMultiple = Integer.parseInt(content);
-						textMultiple.setText(betMultiple + "");
-						// Cost comes from BettingUtils.betMoney(count, multiple). The bonus range
-						// is min or max bonus × multiple × 2, so minBonus 1.5 at multiple 3 shows
-						// 9.00.
-						betMoney = BettingUtils.betMoney(betNumber, betMultiple);
-						textNumber
-								.setText(Utils.getScientificNotation(betNumber + ""));
-						textMoney.setText(Utils.getScientificNotation(betMoney + ""));
-						textBonus.setText(Utils.getScientificNotation(df
-								.format(minBonus * betMultiple * 2))
-								+ "~"
-								+ Utils.getScientificNotation(df.format(maxBonus
-										* betMultiple * 2)));
-					}
+				if (TextUtils.isEmpty(content) || Double.parseDouble(content) == 0) {
+					// Empty text or a numeric zero counts as a multiple of 0.
+					betMultiple = 0;
+					showTotals();
+				} else if (Double.parseDouble(content) > BettingUtils.MAX_MULTIPLE) {
+					// The field is rewritten from R.string.text_multiple, which runs this watcher
+					// again on the new text. That inner run shows the totals.
+					betMultiple = BettingUtils.MAX_MULTIPLE;
+					editTextMultiple.setText(R.string.text_multiple);
+					toastor.showSingletonToast(R.string.xh_beishu_txt_hiti);
 				} else {
-					betMultiple = 0;
-					textMoney.setText("0");
-					textBonus.setText("0.00~0.00");
+					betMultiple = Integer.parseInt(content);
+					showTotals();
 				}
 			}
 
@@ -354,7 +345,6 @@
 	public void onClick(View v) {
 		// Built on every click, but only the branches that go back to LotteryJCZQDActivity use it.
 		Intent intent = new Intent(this, LotteryJCZQDActivity.class);
-		int beishu;
 		switch (v.getId()) {
 		case R.id.include_footer_optimize: // 奖金优化
 			putOptimize();
@@ -363,50 +353,16 @@
 			putBetting();
 			break;
 		case R.id.include_multiple_add: // 添加
-			// An empty field counts as 0, so the first tap sets the multiple to 1.
-			if (TextUtils.isEmpty(editTextMultiple.getText().toString())) {
-				beishu = 0;
-			} else {
-				beishu = Integer.parseInt(editTextMultiple.getText().toString());
-			}
-
-			beishu++;
-			// setText runs the TextWatcher synchronously. The watcher reparses the field and
-			// updates betMultiple before the footer lines below use it.
-			editTextMultiple.setText(beishu + "");
-			textMultiple.setText(betMultiple + "");
-
-			betMoney = BettingUtils.betMoney(betNumber, betMultiple);
-
-			textNumber.setText(Utils.getScientificNotation(betNumber + ""));
-			textMoney.setText(Utils.getScientificNotation(betMoney + ""));
-			textBonus.setText(Utils.getScientificNotation(df.format(minBonus * betMultiple * 2))
-							+ "~"
-							+ Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)));
+			// betMultiple is 0 while the field is empty, so the first tap sets the multiple to 1.
+			// setText runs the TextWatcher, which caps the value, updates betMultiple and
+			// refreshes the footer.
+			editTextMultiple.setText((betMultiple + 1) + "");
 
 			break;
 		case R.id.include_multiple_cut: // 减少
-			if (TextUtils.isEmpty(editTextMultiple.getText().toString())) {
-				beishu = 0;
-			} else {
-				beishu = Integer.parseInt(editTextMultiple.getText().toString());
-			}
-
-			// Decrease stops at 0. Setting "0" makes the watcher set betMultiple to 0, so the cost
-			// computed below is based on a zero multiple.
-			if (beishu > 0) {
-				beishu--;
-				editTextMultiple.setText(beishu + "");
-				textMultiple.setText(beishu + "");
-
-				betMoney = BettingUtils.betMoney(betNumber, betMultiple);
-
-				textNumber.setText(Utils
-						.getScientificNotation(betNumber + ""));
-				textMoney.setText(Utils.getScientificNotation(betMoney + ""));
-				textBonus.setText(Utils.getScientificNotation(df.format(minBonus * betMultiple * 2))
-								+ "~"
-								+ Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)));
+			// Decrease stops at 0. As above, the TextWatcher does the rest.
+			if (betMultiple > 0) {
+				editTextMultiple.setText((betMultiple - 1) + "");
 			}
 			break;
 		case R.id.include_optional_match: // 选择另外的比赛
@@ -698,10 +654,9 @@
 				value = getValue();
 				if (value.equals("")) {
 					textBetWay.setText("投注方式(必选)");
-					textMoney.setText("0");
-					textNumber.setText("0");
-					textMultiple.setText(editTextMultiple.getText());
-					textBonus.setText("0.00~0.00");
+					// The totals stay at zero, even when the multiple changes, until a pass type
+					// is confirmed and sumMoney runs again.
+					resetTotals();
 				} else {
 					// getKeyValue also rebuilds sBuffer1, which putOptimize splits.
 					textBetWay.setText(getKeyValue());
@@ -814,31 +769,65 @@
 
 	/**
 	 * The bet count comes from CombineUtil.getAllSum over the per-item counts, and the bonus
-	 * extremes come from the odds arrays. The bonus label uses the current betMultiple × 2, so a
-	 * maximum of 3.2 at multiple 1 shows 6.40.
+	 * extremes come from the odds arrays. showTotals then derives the cost and refreshes the
+	 * footer. Returns the bet count.
 	 */
 	private int sumMoney(int[] arr) {
-		int sum = CombineUtil.getAllSum(money, arr);
+		betNumber = CombineUtil.getAllSum(money, arr);
 
 		// 获取最大值
 		maxBonus = QuicksortUtil.countMax(getListBonus(), Arrays.asList(money));
 		// 获取最小值
 		minBonus = QuicksortUtil.countMin(getListBonus());
 
-		textBonus.setText(Utils.getScientificNotation(df.format(minBonus * betMultiple * 2))
-						+ "~"
-						+ Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)));
-
-		// betNumber must be set before betMoney, because the cost is derived from it.
-		betNumber = sum;
-
-		betMoney = BettingUtils.betMoney(betNumber, betMultiple);
-
+		showTotals();
+
+		return betNumber;
+	}
+
+	/**
+	 * Forgets the bet count and the bonus extremes and shows the empty totals. The multiple is
+	 * kept, so changing it later still shows zero totals until sumMoney runs again.
+	 */
+	private void resetTotals() {
+		betNumber = 0;
+		maxBonus = 0;
+		minBonus = 0;
+		showTotals();
+	}
+
+	/**
+	 * Derives betMoney from betNumber and betMultiple and writes all four footer labels. With no
+	 * bets or a zero multiple the cost is 0 and the bonus range reads 0.00~0.00.
+	 */
+	private void showTotals() {
 		textNumber.setText(Utils.getScientificNotation(betNumber + ""));
-		textMoney.setText(Utils.getScientificNotation(betMoney + ""));
-		textMultiple.setText(editTextMultiple.getText());
-
-		return sum;
+		textMultiple.setText(betMultiple + "");
+
+		if (betNumber == 0 || betMultiple == 0) {
+			betMoney = 0;
+			textMoney.setText("0");
+			textBonus.setText("0.00~0.00");
+		} else {
+			betMoney = BettingUtils.betMoney(betNumber, betMultiple);
+			textMoney.setText(Utils.getScientificNotation(betMoney + ""));
+			textBonus.setText(formatBonus(minBonus) + "~" + formatBonus(maxBonus));
+		}
+	}
+
+	/**
+	 * Formats one bonus extreme as bonus × betMultiple × 2, so 3.2 at multiple 1 shows 6.40.
+	 */
+	private String formatBonus(double bonus) {
+		return Utils.getScientificNotation(df.format(bonus * betMultiple * 2));
+	}
+
+	/**
+	 * Whether the multiple shown in the footer can be bought: 1 to MAX_MULTIPLE, both included.
+	 * An empty field counts as 0 and is refused.
+	 */
+	private boolean isMultipleValid() {
+		return betMultiple > 0 && betMultiple <= BettingUtils.MAX_MULTIPLE;
 	}
 
 	// 获取最大值 最小的double
@@ -1000,19 +989,14 @@
 	}
 
 	private void clearData() {
-		// Resets the pass selection and the totals, but leaves betMultiple, minBonus and maxBonus
-		// as they are. The multiple label is copied again from the field.
+		// Resets the pass selection and the totals, including the bonus extremes, but leaves
+		// betMultiple as it is.
 		map.clear();
 		pass.clear();
 
 		textBetWay.setText("单关");
 		sBuffer1 = null;
-		textMoney.setText("0");
-		betMoney = 0;
-		textNumber.setText("0");
-		betNumber = 0;
-		textMultiple.setText(editTextMultiple.getText());
-		textBonus.setText("0.00~0.00");
+		resetTotals();
 	}
 
 	/**
@@ -1040,9 +1024,7 @@
 
 				Toast.makeText(ctxt, "请选择投注方式", Toast.LENGTH_SHORT).show();
 
-			} else if (editTextMultiple.getText().toString().equals("")
-					|| Integer.parseInt(editTextMultiple.getText().toString()) <= 0
-					|| Integer.parseInt(editTextMultiple.getText().toString()) > BettingUtils.MAX_MULTIPLE) {
+			} else if (!isMultipleValid()) {
 
 				Toast.makeText(this, R.string.xh_bei_txt_hiti,
 						Toast.LENGTH_SHORT).show();
@@ -1080,9 +1062,7 @@
 					R.anim.activity_left_out);
 		} else if (textBetWay.getText().toString().equals("投注方式(必选)")) {
 			Toast.makeText(ctxt, "请选择投注方式", Toast.LENGTH_SHORT).show();
-		} else if (editTextMultiple.getText().toString().equals("")
-				|| Integer.parseInt(editTextMultiple.getText().toString()) <= 0
-				|| Integer.parseInt(editTextMultiple.getText().toString()) > BettingUtils.MAX_MULTIPLE) {
+		} else if (!isMultipleValid()) {
 			Toast.makeText(this, R.string.xh_bei_txt_hiti, Toast.LENGTH_SHORT)
 					.show();
 		} else if (betMoney > 200000) {
@@ -1133,9 +1113,7 @@
 			if (money.length > 1) {
 				Toast.makeText(ctxt, "奖金优化暂不支持同时选择多个过关方式",
 						Toast.LENGTH_SHORT).show();
-			} else if (editTextMultiple.getText().toString().equals("")
-					|| Integer.parseInt(editTextMultiple.getText().toString()) <= 0
-					|| Integer.parseInt(editTextMultiple.getText().toString()) > BettingUtils.MAX_MULTIPLE) {
+			} else if (!isMultipleValid()) {
 
 				Toast.makeText(this, R.string.xh_bei_txt_hiti,
 						Toast.LENGTH_SHORT).show();
